When an ImageButtonEx is set up wrongly, the failure says almost nothing about which control is at fault. A bad android:src, a bad resource id passed to setText(int) or setImage(int), all end in the platform's generic resource error, with no hint of which button failed. A negative icon size in XML is not rejected. It is quietly cast into the layout parameters, where -1 and -2 turn into "fill parent" and "wrap content". The typed arrays are also not recycled when reading fails. Each of these failures should name the button and say what was wrong.

The constructor reads three things from the XML attribute set: android:src through a one-entry TypedArray, the icon size through R.styleable.ImageButtonEx, and android:text to decide whether the inner TextViewEx is shown. At runtime, setText(int) resolves a string resource and setImage(int) resolves a drawable. Each of these can fail, and when one does, nothing in the class adds context.

The src drawable is read with a.getDrawable(0) and then a.recycle() runs on the next line. If the attribute points at something that cannot be loaded as a drawable, Resources.NotFoundException leaves the constructor before recycle is reached. The message is the platform's. As far as I know it names a resource id, but not the ImageButtonEx being inflated, so a layout with several of these buttons leaves the developer guessing.

The size is read with a0.getDimension(0, text.getTextSize()) and cast straight to int for new LayoutParams(size, size). A negative dimension in XML is accepted without complaint. For example, a size that resolves to -1 px becomes LayoutParams(-1, -1). That is MATCH_PARENT in both directions, so the icon stretches over the whole row instead of failing. A value of -2 becomes WRAP_CONTENT. Other negative values give layout parameters that mean nothing. A negative icon size is always a mistake, so I reject it with an IllegalArgumentException that carries the button description and the value, for example "…: icon size must not be negative, got -1.0px". I test the float before the cast, so a value like -0.5, which would truncate to 0, is also caught. Zero and positive sizes behave exactly as before. The default, the text size, is never negative.

The text block has an awkwardness of its own. It checks a == null in its condition, but then calls a.recycle() without a check. If that branch were ever reached, the cleanup would throw a NullPointerException. I keep the existing condition unchanged and move the recycle into a finally block that respects the same null check. This way the visibility logic stays the same and the cleanup can no longer be what fails.

For the runtime setters, setText(int) calls getContext().getString(textResId), and setImage(int) calls getResources().getDrawable(imageResId). Passing 0 or a stale id probably produces only the bare hex id from the platform. I catch Resources.NotFoundException in both and rethrow with a message that names the button, the hex id, and whether a string for the text or a drawable for the icon was wanted. For example, setImage(0) on a button with id ok_button reports "ImageButtonEx @id/ok_button: no drawable resource 0x0 for the button icon".

On the exception type: I could wrap everything in IllegalArgumentException or InflateException, but code that already catches Resources.NotFoundException around these calls would then break. So I keep NotFoundException as the thrown type and only improve its message. I attach the original as the cause with initCause, because the two-argument constructor is not available on older API levels. The only new exception type is for the negative size, which is a new check rather than a change to an existing failure.

To name the button, I add a small private helper. It returns "ImageButtonEx (no id)" when getId() is View.NO_ID. Otherwise it tries getResourceEntryName and falls back to the hex id if that lookup itself fails. In the constructor the id is already available, because the LinearLayout super constructor runs first and, as far as I know, applies android:id from the same attribute set. A second helper builds the NotFoundException with the prefixed message and the cause, so all three resource failures are worded the same way.

All three TypedArrays are now recycled in finally blocks, so an exception from reading an attribute no longer skips the cleanup. The order of operations in the constructor does not change otherwise. The src is still read first, then the size, then the views are added, then the text attribute decides visibility.

Some things I deliberately leave alone. getDimension can also fail when the attribute is not a dimension at all. Wrapping that would mean choosing a new exception type for an existing failure, and that is a separate question. The public signatures of setText(String), setText(int) and setImage(int) stay as they are. Successful calls do exactly what they did before.

Tests should cover the following. A negative icon size in the attribute set throws IllegalArgumentException whose message contains the button's id name. A zero or positive size, and a missing size, inflate as before. setImage(0) and setText(0) throw Resources.NotFoundException whose message names the button and the id, and whose cause is the original exception. A button without an id reports "(no id)". A valid src, a valid string resource and a valid drawable resource still produce the same drawable, text and visibility as today.

@@ -6,6 +6,7 @@
 package com.garvatix.ifx.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -40,15 +41,33 @@
         };
         TypedArray a = getContext().obtainStyledAttributes(attrs, srcAttrs);
         // The src drawable may be of any drawable type. A missing src leaves the image empty.
-        Drawable drawable = a.getDrawable(0);
-        a.recycle();
+        // A src that cannot be loaded as a drawable is reported together with the button it
+        // belongs to, and the attributes are recycled either way.
+        Drawable drawable;
+        try {
+            drawable = a.getDrawable(0);
+        } catch (Resources.NotFoundException e) {
+            throw notFound("android:src does not refer to a drawable resource", e);
+        } finally {
+            a.recycle();
+        }
 
         TypedArray a0 = getContext().obtainStyledAttributes(attrs,
                 R.styleable.ImageButtonEx);
         // When the size attribute is missing, the icon falls back to the text size, so an icon
         // next to text matches its height. The same value is used for both width and height.
-        float imageSize = a0.getDimension(0, text.getTextSize());
-        a0.recycle();
+        float imageSize;
+        try {
+            imageSize = a0.getDimension(0, text.getTextSize());
+        } finally {
+            a0.recycle();
+        }
+        // A negative size would otherwise be cast into the layout parameters, where -1 and -2
+        // silently mean MATCH_PARENT and WRAP_CONTENT and other values make no sense.
+        if (imageSize < 0) {
+            throw new IllegalArgumentException(describeSelf()
+                    + ": icon size must not be negative, got " + imageSize + "px");
+        }
 
         image.setImageDrawable(drawable);
         LayoutParams layoutParams = new LayoutParams((int) imageSize,
@@ -76,12 +95,18 @@
         a = getContext().obtainStyledAttributes(attrs, textAttrs);
         // The text is hidden when the text attribute is missing or empty, so the icon is shown
         // alone with no empty text beside it.
-        if (a == null || a.length() == 0
-                || TextUtils.isEmpty(a.getString(0))) {
-            //ImageButtonEx没有接收text属性
-            text.setVisibility(View.GONE);
+        try {
+            if (a == null || a.length() == 0
+                    || TextUtils.isEmpty(a.getString(0))) {
+                //ImageButtonEx没有接收text属性
+                text.setVisibility(View.GONE);
+            }
+        } finally {
+            // The null check above is honoured here too, instead of failing on recycle.
+            if (a != null) {
+                a.recycle();
+            }
         }
-        a.recycle();
     }
 
     public void setText(String text) {
@@ -91,12 +116,48 @@
     }
 
     public void setText(int textResId) {
-        setText(getContext().getString(textResId));
+        String value;
+        try {
+            value = getContext().getString(textResId);
+        } catch (Resources.NotFoundException e) {
+            throw notFound("no string resource 0x" + Integer.toHexString(textResId)
+                    + " for the button text", e);
+        }
+        setText(value);
     }
 
     public void setImage(int imageResId) {
         // Only the drawable changes. The icon size set from XML in the constructor is kept.
-        image.setImageDrawable(getContext().getResources().getDrawable(
-                imageResId));
+        Drawable drawable;
+        try {
+            drawable = getContext().getResources().getDrawable(imageResId);
+        } catch (Resources.NotFoundException e) {
+            throw notFound("no drawable resource 0x" + Integer.toHexString(imageResId)
+                    + " for the button icon", e);
+        }
+        image.setImageDrawable(drawable);
+    }
+
+    /**
+     * Builds a NotFoundException whose message names this button, keeping the original failure
+     * as its cause, so callers that catch NotFoundException keep working.
+     */
+    private Resources.NotFoundException notFound(String message, Exception cause) {
+        Resources.NotFoundException e = new Resources.NotFoundException(
+                describeSelf() + ": " + message);
+        e.initCause(cause);
+        return e;
+    }
+
+    private String describeSelf() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "ImageButtonEx (no id)";
+        }
+        try {
+            return "ImageButtonEx @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "ImageButtonEx id 0x" + Integer.toHexString(id);
+        }
     }
 }
